The constructor of the collection list view model repeats itself. The "use fresh live data" rule is written out twice as separate mask tests, with the bits 4 and 8 as bare numbers whose meaning lives only in a comment. Every dependency is then checked in one run of statements and assigned in a second run that names the same four values again. I want each dependency handled in one place and the mask bits named, so the next dependency needs one line and cannot be checked but not stored. Behaviour for existing callers must not change.

The constructor does three jobs one after another. First it looks at `defaultsMask`. If bit 4 is set it replaces `collections` with a new `MutableLiveData`, and if bit 8 is set it does the same for `errorRes`. Then it passes each of the four dependencies to `k.e` together with its parameter name. Finally it assigns the same four values to their fields. The two mask branches are identical except for the bit and the variable. The four `k.e` calls and the four assignments list the same values in the same order, once per run. Adding a fifth dependency means touching two separate runs, and nothing ties the check to the assignment.

My plan is to name the two bits as private constants and add two small private static helpers. `orFresh` takes a live data, the mask and a bit, and returns a new `MutableLiveData` when that bit is set, otherwise the value it was given. `checked` calls `k.e` on a value with a name, exactly as the constructor does today, and returns the value. The constructor body then becomes two `orFresh` lines followed by four `this.field = checked(value, "name")` lines. The raw `MutableLiveData` parameter types stay, because `ViewModelDefinition` builds the view model through this constructor and I do not want to change what it passes.

I considered keeping the two runs and only extracting the mask test, but that leaves the larger duplication. I also considered folding the defaulting into `checked`. That would blur two different rules, and only the two live data arguments have a default. The constructor signature, the strings given to `k.e`, the order of the calls and the closing registration in `errorHandler` all stay as they are. The comment about the registration running last is still true, since nothing moves after it.

One difference in ordering is worth checking. Today all four `k.e` calls run before any field is written. Afterwards each field is written right after its own call. The calls still happen in the same order, interactor, errorHandler, collections, errorRes, and on the same values. If any call throws, the constructor throws and no instance escapes, so a caller cannot see a partly set object either way. The live data still gets its default before it reaches `k.e`, as it does now, so a caller passing null with the matching bit set still gets a fresh instance through.

Some examples. With `defaultsMask` 4, the old lines replace `collections` and keep the given `errorRes`. The new lines do the same, because `4 & FRESH_COLLECTIONS` is nonzero and `4 & FRESH_ERROR_RES` is zero. With 12, both branches fire in the old code and both helpers return new instances in the new code. With 0, both keep what they were given. A mask such as 3 tests neither bit in either version, so both live data arguments come through unchanged. Bits other than 4 and 8 stay ignored, as they are now.

A test should build the view model with masks 0, 4, 8 and 12. It should assert that `collections` and `errorRes` are the very instances passed in when their bit is clear and fresh ones when it is set. It should also check that the holder's `target()` returns the new view model afterwards. A second case should pass nulls for the live data with the bits set and confirm construction succeeds. That pins down that defaulting still comes before the check.

Nothing outside the constructor and the new private members changes. The fields keep their names and public visibility, `onCleared` still cancels `job`, and the scope is still built from the main dispatcher plus that job.

@@ -30,23 +30,18 @@
     public final CompletableJob job;
     public final CoroutineScope scope;
 
+    // Bits of defaultsMask that ask for fresh live data instead of the given ones.
+    private static final int FRESH_COLLECTIONS = 4;
+    private static final int FRESH_ERROR_RES = 8;
+
     public CollectionsViewModel(GetCollectionsInteractor getCollectionsInteractor, ViewModelHolder errorHandler, MutableLiveData collections, MutableLiveData errorRes, int defaultsMask) {
         super();
-        // bit 4 and bit 8 ask for fresh live data instead of the given ones
-        if ((defaultsMask & 4) != 0) {
-            collections = new MutableLiveData();
-        }
-        if ((defaultsMask & 8) != 0) {
-            errorRes = new MutableLiveData();
-        }
-        k.e((Object) getCollectionsInteractor, "getCollectionsInteractor");
-        k.e((Object) errorHandler, "errorHandler");
-        k.e((Object) collections, "collections");
-        k.e((Object) errorRes, "errorRes");
-        this.interactor = getCollectionsInteractor;
-        this.errorHandler = errorHandler;
-        this.collections = collections;
-        this.errorRes = errorRes;
+        collections = orFresh(collections, defaultsMask, FRESH_COLLECTIONS);
+        errorRes = orFresh(errorRes, defaultsMask, FRESH_ERROR_RES);
+        this.interactor = checked(getCollectionsInteractor, "getCollectionsInteractor");
+        this.errorHandler = checked(errorHandler, "errorHandler");
+        this.collections = checked(collections, "collections");
+        this.errorRes = checked(errorRes, "errorRes");
         // Child coroutines of this job are started in scope on the main dispatcher.
         this.job = JobKt.Job(null);
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(this.job));
@@ -60,4 +55,14 @@
         // Cancelling the parent job also cancels every coroutine still running in scope.
         this.job.cancel((CancellationException) null);
     }
+
+    // Returns fresh live data when the given bit of defaultsMask is set, otherwise the given one.
+    private static MutableLiveData orFresh(MutableLiveData given, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? new MutableLiveData() : given;
+    }
+
+    private static <T> T checked(T value, String name) {
+        k.e((Object) value, name);
+        return value;
+    }
 }
